When a list scrolls quickly, one ImageView is asked for several paths in a row. Today every one of those requests stays queued and gets decoded, although only the last can ever be shown. The rest keep decode threads busy while visible images wait. A request that its view no longer wants, because the view has since been given another path or a cached image, should not be decoded if decoding has not started. FIFO and LIFO order must otherwise hold. Images scrolled past are then no longer cached as a side effect, which is acceptable.

On a cache miss loadImage wraps the path and the view in an anonymous Runnable and gives it to addTask, which appends it to taskQueue and sends the looper thread a message. Nothing looks at what is already waiting. The queue knows only that it holds Runnables, so it cannot tell that two of them belong to the same view.

The result side does understand reuse: uiHandler sets a bitmap only if the view's tag still equals the path. That protects correctness but comes at the very end, after the file has been decoded, stored in the cache and posted. So a reused view never shows the wrong picture, yet the full price of each abandoned picture is still paid. The need is to apply the same idea before the decode rather than after it.

Take one decode thread that is already occupied, with a further task handed over and waiting behind it. A recycled view v is now given a.jpg, b.jpg and c.jpg, none of them cached. Under the present lines taskQueue grows by three entries. With LIFO the order is c, b, a, so c appears reasonably soon but two useless decodes then hold the thread. With FIFO the order is a, b, c, and the only picture the user can see waits behind two that uiHandler will ignore.

With the new lines the same three calls leave one entry. The request for b.jpg replaces the one for a.jpg, and c.jpg replaces b.jpg. Whichever schedule is chosen, a single decode happens for v. For this the queue needs to hold something with a visible path and view, so the anonymous Runnable becomes a named inner class, LoadTask, with the same work in its run method, and taskQueue, takeTask and addTask are typed to it.

I considered keeping every request in the queue and only testing the tag when a task starts. That alone would avoid the decodes, but each dead entry would still have to be handed to the pool and would keep its place in a FIFO line. Removing at insertion time keeps the queue as short as the number of distinct views waiting, which also keeps the linear search for a view's entry cheap.

Removal at insertion does not cover everything, though. The looper thread submits a task first and takes a permit second, and poolSemaphore starts with as many permits as the pool has threads. One task can therefore already sit inside the pool, out of reach of taskQueue, while the threads are busy. For that one, run begins by comparing the view's tag with its path and returns if they differ. I use the same null check and toString comparison that the delivery step uses on the tag, so the two places agree on what wanted means.

Reading the tag from a pool thread deserves a thought, since it is written elsewhere. loadImage tags the view before the request goes through addTask, and both addTask and takeTask are synchronized, so a task sees at least the tag set for its own request. It may see a later one. If that later tag is for another path, skipping is right. If the view goes from a.jpg to b.jpg and back to a.jpg, the old task may be skipped at the moment the tag says b.jpg, but the third call has its own request or a cached bitmap, so nothing is lost.

The cache-hit branch needs care too. Suppose v waits for a.jpg and is then given d.jpg, which is cached. Today the bitmap for d.jpg is set at once and the request for a.jpg stays behind. Going through addTask would never clear it, because addTask is not called on a hit. The branch therefore drops the view's waiting request itself before setting the image.

Dropping entries breaks a quiet assumption in the looper handler. Every addTask call sends one message, and today each message finds exactly one entry, so removeFirst and removeLast are safe. After a replacement there are more messages than entries. In the example, three messages arrive for one task; if nothing else is waiting, the second would make removeLast throw NoSuchElementException on the looper thread. takeTask therefore switches to pollFirst and pollLast, which return null on an empty queue, and the handler returns on null.

That return has to come before the permit is taken. A permit is only given back by a task that runs, so acquiring one for an empty message would lose it for good, and with a single thread the loader would stop soon afterwards. I prefer tolerating surplus messages to removing them in step with the tasks: every waiting task still has at least one message behind it, because each insertion sends one and each message takes at most one entry, and that is the only property needed.

The early exit in run raises the mirror-image concern. A task that decides not to decode has still cost the looper thread a permit, so it must release one. I put the whole body in a try with the release in finally, which covers the early return, the normal path and also a decode that throws. At present a throw before the last line of run would skip the release. This does not swallow the exception; it only keeps the count honest.

There is one ordering detail under FIFO. If a view asks again for the very path it is already waiting for, replacing the entry would send it to the back of the line, and a list that rebinds often could keep postponing its own images. Today the earlier entry would still be served in its turn. So with FIFO an identical waiting request is left where it is and the new one is discarded. With LIFO the replacement goes to the newest position, which is what a repeated request gets now. A request for a different path goes to the tail, also as now.

Callers will notice one thing: abandoned pictures used to land in the cache through addBitmapToCache, so scrolling back could find them ready. Now they are decoded when they are asked for again. I think that is the better bargain, since those decodes compete with visible images. The adapters that pass item.getAbsolutePath() and the holder that asks for three threads with LIFO need no change, because the signatures of getInstance and loadImage stay as they are.

Tests should hold the only pool thread on a slow file, bind one view to three paths, and check that just the last is decoded and shown. Others should cover a cached path arriving while a request waits, a task overtaken after it has reached the pool, and a fresh request on another view after several surplus messages, which proves that no permit is lost. A FIFO case with a repeated path should check that the view keeps its turn. A failed decode must still post a null bitmap, since that part of the work moves into the new class unchanged in effect.

@@ -1,9 +1,11 @@
 /*
  * Loads local image files into ImageViews through a process-wide singleton with an in-memory
  * LruCache. loadImage tags the view with the path and shows a cached bitmap at once; on a miss it
- * queues a decode task and messages a background looper thread. That thread takes one task per
- * message, FIFO or LIFO, hands it to a fixed thread pool and waits on poolSemaphore, which each
- * finished task releases. The task decodes a downsampled bitmap, caches it and posts an
+ * queues a decode task and messages a background looper thread. The queue holds at most one task
+ * per view: a newer loadImage for the view replaces or drops the waiting one. The looper thread
+ * takes at most one task per message, FIFO or LIFO, hands it to a fixed thread pool and waits on
+ * poolSemaphore, which each finished task releases. The task ends early if its view's tag has
+ * changed; otherwise it decodes a downsampled bitmap, caches it and posts an
  * ImageResult to uiHandler, which sets the bitmap only if the view's tag still equals the path.
  */
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks;
@@ -50,7 +52,7 @@
 	/**
 	 * 任务队列.
 	 */
-	private LinkedList<Runnable> taskQueue;
+	private LinkedList<LoadTask> taskQueue;
 
 	/**
 	 * 后台轮询线程.
@@ -134,7 +136,13 @@
 					@Override
 					public void handleMessage(Message msg) {						
 						//线程池取出一个任务进行执行
-						threadPool.execute(takeTask());
+						LoadTask task = takeTask();
+						// Replaced or dropped tasks leave surplus messages behind; such a message
+						// must not take a permit, since no task would give it back.
+						if (task == null) {
+							return;
+						}
+						threadPool.execute(task);
 						// Submitting and then taking a permit paces this thread: once all permits
 						// are held it blocks until a task releases one, so later requests stay in
 						// taskQueue, where FIFO or LIFO order still decides which runs next.
@@ -175,7 +183,7 @@
 		// 创建线程池
 		threadPool = Executors.newFixedThreadPool(currentThreadCount);
 		poolSemaphore = new Semaphore(currentThreadCount);
-		taskQueue = new LinkedList<Runnable>();
+		taskQueue = new LinkedList<LoadTask>();
 		// With requests a, b, c queued, LIFO runs c first and FIFO runs a first; a null type falls
 		// back to LIFO.
 		scheduleType = type == null ? Type.LIFO : type;
@@ -184,17 +192,17 @@
 	/**
 	 * 从任务队列取出一个方法.
 	 * 
-	 * @return Runnable
-	 */
-	private synchronized Runnable takeTask() {
+	 * @return 下一个任务，队列为空时返回null
+	 */
+	private synchronized LoadTask takeTask() {
 		// 如果调度类型是先进先出
 		if (scheduleType == Type.FIFO) {
 			// FIFO 先进先出
-			return taskQueue.removeFirst();
+			return taskQueue.pollFirst();
 			// 如果调度类型是后进先出
 		} else if (scheduleType == Type.LIFO) {
 			// LIFO 后进先出
-			return taskQueue.removeLast();
+			return taskQueue.pollLast();
 		}
 		return null;
 
@@ -248,46 +256,11 @@
 		Bitmap bm = getBitmapFromCache(path);
 
 		if (bm != null) {
+			// The view gets its image now, so a request still waiting for it is obsolete.
+			removeWaitingTask(imageView);
 			imageView.setImageBitmap(bm);
 		} else {
-			addTask(new Runnable() {
-
-				public void run() {
-					ImageSize imageSize = getImageViewSize(imageView);
-					int reqWidth = imageSize.width;
-					int reqHeight = imageSize.height;
-
-					// 获取优化完的bitmap
-					Bitmap bm = decodeSampledBitmap(path, reqWidth, reqHeight);
-
-					addBitmapToCache(path, bm);
-
-					refreshBitmap(path, imageView, bm);
-
-					// Gives back a permit so the blocked looper thread can submit another queued
-					// task.
-					poolSemaphore.release();
-				}
-
-				private void refreshBitmap(final String path,
-						final ImageView imageView, Bitmap bm) {
-					
-					//封装一个消息对象
-					Message message = Message.obtain();
-					ImageResult result = new ImageResult();
-					// The bitmap is read back from the cache rather than taken from bm; if
-					// decoding failed, the message carries null and a matching view is cleared.
-					result.bitmap = getBitmapFromCache(path);
-					result.imageView = imageView;
-					result.path = path;
-					message.obj = result;
-
-					message.what = MSG_LOAD_IMAGE;
-					uiHandler.sendMessage(message);
-
-				}
-
-			});
+			addTask(new LoadTask(path, imageView));
 		}
 
 	}
@@ -301,9 +274,9 @@
 	/**
 	 * 添加一个任务.
 	 * 
-	 * @param runnable
-	 */
-	private synchronized void addTask(Runnable runnable) {
+	 * @param task
+	 */
+	private synchronized void addTask(LoadTask task) {
 		// Waits until the looper thread publishes poolHandler; later calls find it set and skip
 		// the wait. Being synchronized with takeTask keeps taskQueue consistent across threads.
 		try {
@@ -312,11 +285,101 @@
 				readySemaphore.acquire();
 		} catch (InterruptedException e) {
 		}
+		// A view shows one image, so its older waiting request is replaced. Under FIFO an
+		// identical request keeps its place instead of moving to the end of the queue.
+		LoadTask waiting = findWaitingTask(task.imageView);
+		if (waiting != null) {
+			if (scheduleType == Type.FIFO && waiting.path.equals(task.path)) {
+				return;
+			}
+			taskQueue.remove(waiting);
+		}
 		//将任务添加到队列里
-		taskQueue.add(runnable);
+		taskQueue.add(task);
 		 //通知线程池取任务
 		poolHandler.sendEmptyMessage(0X110);
 
+	}
+
+	/**
+	 * 移除某个ImageView还在队列中等待的任务.
+	 * 
+	 * @param imageView
+	 */
+	private synchronized void removeWaitingTask(ImageView imageView) {
+		LoadTask waiting = findWaitingTask(imageView);
+		if (waiting != null) {
+			taskQueue.remove(waiting);
+		}
+	}
+
+	/**
+	 * 查找某个ImageView还在队列中等待的任务，调用者需持有锁.
+	 * 
+	 * @param imageView
+	 * @return 等待中的任务，不存在时返回null
+	 */
+	private LoadTask findWaitingTask(ImageView imageView) {
+		for (LoadTask task : taskQueue) {
+			if (task.imageView == imageView) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 为一个ImageView加载一张图片的任务.
+	 */
+	private class LoadTask implements Runnable {
+		final String path;
+		final ImageView imageView;
+
+		LoadTask(String path, ImageView imageView) {
+			this.path = path;
+			this.imageView = imageView;
+		}
+
+		public void run() {
+			try {
+				// The view may have been given another path while this task waited in the pool.
+				if (!isWanted()) {
+					return;
+				}
+				ImageSize imageSize = getImageViewSize(imageView);
+
+				// 获取优化完的bitmap
+				Bitmap bm = decodeSampledBitmap(path, imageSize.width, imageSize.height);
+
+				addBitmapToCache(path, bm);
+
+				postResult();
+			} finally {
+				// Gives back a permit so the blocked looper thread can submit another queued
+				// task, also when this one was skipped.
+				poolSemaphore.release();
+			}
+		}
+
+		private boolean isWanted() {
+			Object tag = imageView.getTag();
+			return tag != null && tag.toString().equals(path);
+		}
+
+		private void postResult() {
+			//封装一个消息对象
+			Message message = Message.obtain();
+			ImageResult result = new ImageResult();
+			// The bitmap is read back from the cache; if decoding failed, the message carries
+			// null and a matching view is cleared.
+			result.bitmap = getBitmapFromCache(path);
+			result.imageView = imageView;
+			result.path = path;
+			message.obj = result;
+
+			message.what = MSG_LOAD_IMAGE;
+			uiHandler.sendMessage(message);
+		}
 	}
 
 	/**
